The search-result list can never show more than five rows. That limit is hard-coded in the row count, so every screen that uses this adapter gets exactly the same cap. A screen that wants a shorter list, or the full list of matches, cannot have one. The cap should be settable per adapter instance, including "no cap at all", and the default must stay at five so existing screens behave as they do now. It would also help to be able to tell how many matches are being held back, for example to show a "more" hint.

Today `getItemCount` returns `mList.size()<=5?mList.size():5`. The list can hold any number of strings, and `add`, `addAll` and `setmList` never trim it, but the RecyclerView is only ever told about the first five. The cap is a literal inside one expression. It also appears in the class comment ("never more than the first five") and in the comment in `removeData` ("The row count is capped at five"). Nothing outside the adapter can influence it.

The need follows from the adapter's own job. It shows search results, and how many results a screen wants visible depends on that screen's layout. The adapter is shared by several activities that search different things: driver searches, number searches and a gongfang search. Each constructs it with just a context, registers a click listener and hands it `Shudunumberlist.getMylist()`. All of them currently get five rows whether that suits them or not. The only way to change this today would be to copy the class or override `getItemCount` in a subclass.

I want the limit to become a property of the instance, with five as the default. I introduce a public constant `DEFAULT_MAX_COUNT` with the value 5 and a field `mMaxCount` initialised from it. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. Every current caller keeps calling the one-argument form and so keeps the cap of five. Their lines compile unchanged and get the same row count as before. A `setMaxCount` lets a screen change the limit after construction, and a `getMaxCount` reads it back.

I considered trimming the backing list to the limit inside `setmList` and the other mutators instead of limiting the count. That would be wrong for two reasons. `setmList` deliberately keeps the caller's list as is, so the caller's later edits show through, and trimming it would destroy the caller's data. It would also make `removeData` at index 0 unable to reveal the sixth result. Limiting only what `getItemCount` reports keeps the hidden items in place. They then move into view as earlier ones are removed, which is what happens today with the fixed five.

The meaning of a non-positive limit needs a decision. A limit of zero that shows nothing is not useful for a search list, and a negative limit has no sensible meaning. So I treat any value of zero or less as "no limit": `getItemCount` then returns the full `mList.size()`. This gives screens a way to ask for the whole list without inventing a large sentinel number. I document this on the field, on the constructor and on the setter. Otherwise the rule is the same comparison as before with the literal replaced: `size <= mMaxCount ? size : mMaxCount`.

`setMaxCount` changes what the RecyclerView should display, so it has to call `notifyDataSetChanged`, just as every list mutator in this class does. The class comment says every mutator changes the backing list and then notifies. With the new setter that sentence is no longer quite true, so I widen it to cover changes to the limit as well.

For the "more" hint I add `getHiddenCount`, which returns `mList.size() - getItemCount()`. Because `getItemCount` never exceeds the list size, this is never negative. When there is no limit it is always zero. It builds on `getItemCount` instead of repeating the comparison, so the two can never disagree.

Some examples with the default limit. A list of 8 strings gives `getItemCount` 5, as today, and `getHiddenCount` 3. A list of 3 strings gives 3 and 0, also as today. If a screen calls `setMaxCount(2)` on the 8-item list, the count becomes 2 and the hidden count 6. After `setMaxCount(0)` the count becomes 8 and the hidden count 0. Under the present lines, every one of these cases would report 5 or fewer and could not be changed.

Click handling does not need to change. `onBindViewHolder` stores the bound position as the row tag and `onClick` reads it back. Bound positions are always below `getItemCount`, so they are valid indices into `mList` whatever the limit is. Lowering the limit through `setMaxCount` triggers `notifyDataSetChanged`, so rows beyond the new count are no longer bound and cannot be clicked with a stale position.

The comments have to be mended. The top-of-class comment speaks of "the first five". The `removeData` comment justifies the full redraw by saying the count is capped at five, which is no longer necessarily true. I reword it to say the list is kept short, at most five rows by default. The comment in `getItemCount` gives the 8→5 and 3→3 examples. I keep those examples, qualify them with "with the default limit", and mention the unlimited case.

Nothing the callers rely on changes. The class name, `OnItemClickListener`, `setOnItemClickListener`, `setmList` and the one-argument constructor keep their signatures and behaviour. The protected `removeAll` and the public `add`, `addAll` and `removeData` are untouched apart from the comment in `removeData`. The new members are additions only.

A test should pin down the default: a freshly constructed adapter with 8 strings reports 5 rows and with 3 strings reports 3. It should also check that `setMaxCount` with 2 reports 2 on the 8-item list and leaves the list itself at 8 entries, and that 0 and a negative value both report the full size. Another case: with a limit of 2 on [a,b,c,d], `removeData(0)` leaves the count at 2 with b and c visible. Finally, `getHiddenCount` should equal size minus count in every one of those cases and never go below zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one row per string, but never more than the first
- * five. Each row view stores its position as a tag when bound, and the adapter itself is the click
+ * Shows a list of strings in a RecyclerView, one row per string, but never more than a maximum
+ * number of rows: five by default, settable per adapter, and unlimited when set to zero or less.
+ * Each row view stores its position as a tag when bound, and the adapter itself is the click
  * listener: it reads that tag back and passes it to the registered OnItemClickListener. Every
- * mutator changes the backing list and then calls notifyDataSetChanged.
+ * mutator changes the backing list or the row limit and then calls notifyDataSetChanged.
  */
 package com.calretor.plus.cvehicle.diaoduone.adapter;
 
@@ -23,6 +24,14 @@
     private Context mContext;
     private List<String> mList;
     /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Upper bound on the rows shown; zero or less means every item is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * onClick calls this without checking it, so it must be set before any row can be clicked.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -36,13 +45,22 @@
 
     public void removeData(int position) {
         mList.remove(position);
-        // The row count is capped at five, so each change here redraws the whole list.
+        // The list is kept short (five rows by default), so each change here redraws the whole
+        // list.
         notifyDataSetChanged();
     }
 
     public OneSearchResultAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount 为最多显示的条数, 小于等于0时全部显示
+     */
+    public OneSearchResultAdapter(Context context, int maxCount) {
         mContext = context;
         mList = new ArrayList<>();
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -68,8 +86,28 @@
 
     @Override
     public int getItemCount() {
-        // With 8 items this returns 5; with 3 items it returns 3.
-        return mList.size()<=5?mList.size():5;
+        // With the default limit of 5, 8 items give 5 and 3 items give 3; a limit of zero or
+        // less shows every item.
+        int size = mList.size();
+        if (mMaxCount <= 0) {
+            return size;
+        }
+        return size <= mMaxCount ? size : mMaxCount;
+    }
+
+    /**
+     * 设置最多显示的条数, 小于等于0时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条数, 小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -123,4 +161,12 @@
         mList.addAll(position,itemList);
         notifyDataSetChanged();
     }
+
+    /**
+     * 因数量限制而未显示的item个数
+     */
+    public int getHiddenCount() {
+        // Never negative, since getItemCount never exceeds the list size.
+        return mList.size() - getItemCount();
+    }
 }
